QuestionResult's parcel code is awkward to check. The Parcel constructor and writeToParcel must handle the seven fields in the same order, but they sit at opposite ends of the class with the getters between them, so the two sequences can't be compared at a glance. The one-byte encoding of the correct flag is written out inline in both places. The Creator also carries clutter: an unchecked-warning suppression with nothing unchecked in it, stray blank lines and redundant parentheses. I want the same behaviour and the same parcel layout, with the read and write sides easy to keep in step.

The class is a Gson model that also travels between components as a Parcelable. The parcel format is defined twice. The protected constructor reads an int, two strings, two ints, a byte and a string. writeToParcel writes the same seven values in the same order. There is no schema between them. The only thing keeping them in step is that someone reads both and checks that the sequences match.

That check is harder than it needs to be. The constructor sits right after the Creator near the top of the class. writeToParcel is the last method, after the four getters and describeContents. Anyone adding or reordering a field has to scroll between the two places. The header comment even has to explain that one mirrors the other. The boolean is the most fragile part. The write side spells out a ternary cast to byte, and the read side compares the byte with zero. These are two halves of one encoding, and nothing connects them.

The Creator has its own small oddities. createFromParcel carries a @SuppressWarnings for unchecked operations, but it only calls the constructor, so there is nothing unchecked to suppress. newArray wraps its array creation in parentheses for no reason. There are blank lines at the top of the anonymous class, and the declaration uses the bare Creator name, while the field type uses Parcelable.Creator. None of this is wrong, but it makes the class look more involved than it is.

My plan is to move describeContents and writeToParcel up so they follow the Parcel constructor directly. The reading order and the writing order then sit on one screen, one under the other. I will also put the byte packing for the correct flag into a pair of private static helpers, writeFlag and readFlag, placed straight after writeToParcel. The encoding then lives in one spot, and the note that any nonzero byte reads back as true becomes the doc comment on readFlag instead of an inline comment in the constructor. The Creator becomes a plain anonymous Parcelable.Creator. It gets @Override on both methods, loses the pointless suppression and the extra parentheses, and the modifier order changes to the conventional public static final. The modifier change has no effect on meaning, and the CREATOR name and type stay exactly as the platform expects them.

I considered a bigger restructuring, such as a single method that walks the fields for both directions. Parcel has no symmetric read/write API for that, and any generic solution would need reflection or an extra abstraction. That is far more machinery than one seven-field model deserves. Keeping the two methods explicit and side by side is the simplest way to make drift obvious. The boolean helpers are the one place where a real shared piece exists, because both sides need to agree on what the byte means.

The stored format does not change. The same ints, strings and byte go into the parcel in the same positions, so parcels written before and after this change can be read by either version. Take a result with questionId 7, correct true and studentResponse "B". Today writeToParcel emits 7, then the strings and ints, then the byte 1 from the ternary, then "B". Reading it back, the constructor sees byte 1, 1 != 0 gives true, and isCorrect returns true. With the helpers, writeFlag(dest, true) writes (byte) 1 and readFlag returns 1 != 0, which is true. That is identical. With correct false, both versions write 0 and read false. A byte of 2 from some other writer reads as true under both versions, since the comparison stays "not equal to zero".

Gson is not affected at all. The field declarations, their @SerializedName keys and @Expose annotations are left alone, so the JSON keys IsCorrect, StudentResponse and the rest still map onto the same fields. The comment on the correct field also stays true: nothing here compares correctOptionId with studentResponseId, and the helpers only encode the flag, they do not derive it.

Callers see no difference. The adapter calls getQuestion, getCorrectOption, getStudentResponse and isCorrect, and the detail activity receives QuestionResult instances in its click callback. All of these are untouched. The constructor stays protected with the same Parcel parameter, so any subclass or the Creator still builds objects the same way. describeContents still returns 0.

Two comments need mending. The file header currently says the Parcel constructor reads the fields in the order writeToParcel writes them, with the flag packed into one byte. It should now say that the two methods sit next to each other and that the flag goes through a pair of helpers. The inline comment in the constructor about 1/0 and nonzero bytes moves onto readFlag. Leaving it in the constructor beside a call that no longer contains the comparison would be misleading.

A round-trip test is the right guard. It should run under an instrumented or Robolectric setup, since Parcel is a framework class. It should obtain a Parcel, write a populated QuestionResult with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. The test should compare every getter, and it should run once with correct true and once with correct false so both branches of the flag encoding are covered. A second case could write a raw byte of 2 at the flag position by hand and assert that isCorrect comes back true. That pins down the "any nonzero is true" rule which readFlag now documents. Building the object in a test is awkward because there is no public constructor, so the test would probably go through Gson with a small JSON string. That also checks that the serialized names still bind.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's outcome: the question text, the correct option, the student's response and
  * whether it was correct. Gson parses it, and it moves between components as a Parcelable. The
- * Parcel constructor reads the seven fields in the order writeToParcel writes them, with the
- * correct flag packed into one byte.
+ * Parcel constructor and writeToParcel sit next to each other and handle the seven fields in the
+ * same order; the correct flag goes through a pair of helpers that pack it into one byte.
  */
 package app.school.model;
 
@@ -40,20 +40,16 @@
     @Expose
     private String studentResponse;
 
-    public final static Parcelable.Creator<QuestionResult> CREATOR = new Creator<QuestionResult>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+    public static final Parcelable.Creator<QuestionResult> CREATOR = new Parcelable.Creator<QuestionResult>() {
+        @Override
         public QuestionResult createFromParcel(Parcel in) {
             return new QuestionResult(in);
         }
 
+        @Override
         public QuestionResult[] newArray(int size) {
-            return (new QuestionResult[size]);
+            return new QuestionResult[size];
         }
-
     };
 
     protected QuestionResult(Parcel in) {
@@ -62,9 +58,34 @@
         this.correctOption = in.readString();
         this.correctOptionId = in.readInt();
         this.studentResponseId = in.readInt();
-        // Written as 1 for true and 0 for false, and any nonzero byte reads back as true.
-        this.correct = in.readByte() != 0;
+        this.correct = readFlag(in);
         this.studentResponse = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.questionId);
+        dest.writeString(this.question);
+        dest.writeString(this.correctOption);
+        dest.writeInt(this.correctOptionId);
+        dest.writeInt(this.studentResponseId);
+        writeFlag(dest, this.correct);
+        dest.writeString(this.studentResponse);
+    }
+
+    /** Writes 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Any nonzero byte reads back as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getCorrectOption() {
@@ -82,20 +103,4 @@
     public boolean isCorrect() {
         return correct;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.questionId);
-        dest.writeString(this.question);
-        dest.writeString(this.correctOption);
-        dest.writeInt(this.correctOptionId);
-        dest.writeInt(this.studentResponseId);
-        dest.writeByte((byte) (this.correct ? 1 : 0));
-        dest.writeString(this.studentResponse);
-    }
 }
